The registration form spells out the same wiring again and again. Three checkboxes repeat the restore-then-listen code, two popup menus repeat the same item and click handling, two legal links repeat the same clickable text, and six fields repeat the same error observer. A correction to one copy is easily missed in the others, and the few real differences are hard to spot. Each of these patterns should be stated once, so that the form reads as a list of which field goes with which data. Everything the user sees and everything that is stored must stay exactly as it is.

The view setup contains four patterns that are written out in full each time they are needed. The newsletter, terms and age checkboxes each read a boolean from `savedStateHandle` and then attach a listener that writes to the same key. The country and gender menus each build a `PopupMenu`, use the list index as item id and order, and store the chosen id. The two legal phrases each get a `ClickableSpan` that opens a URL. Six fields each observe an error resource id and turn it into text.

The cost lies in what a reader has to compare. In the checkbox code the key string appears twice per checkbox, once for reading and once for writing. If somebody changes one of the two, the box still works on screen but is restored from the wrong key. Nothing in the present structure ties the read and the write together, so I want the key to be passed once per checkbox and used for both.

The menus have a similar weakness. The explanation of the index scheme sits above the country items, and the gender menu only refers back to it in a comment. The two blocks differ in just four things: the view that is tapped, the view the popup is anchored to, the labels, and the view model property that receives the index. Those four things are natural parameters, and the rest belongs in one place.

I therefore add four private functions to the fragment: `bindCheckbox`, `bindMenu`, `linkTo` and `bindError`. They stay in the class because they need `viewModel`, `requireContext()`, `viewLifecycleOwner`, `startActivity` or `getString`. Top-level helpers would have to receive those as extra arguments, which would bring back part of the noise I want to remove.

The alternative would be to cut the view setup into sections and leave each section's code as it is. That gives shorter functions, but the three checkbox blocks and the two menu blocks would still be copies of each other. Removing the repetition addresses the actual problem, and the setup becomes shorter as a consequence.

`bindCheckbox` takes a `CompoundButton`, because `isChecked` and `setOnCheckedChangeListener` are both defined at that level, so I do not depend on the exact checkbox class in the layout. The order inside it matters: the checked state is assigned first and the listener is attached afterwards. With the key `newsletter` absent, the present code reads null, falls back to false and leaves the box unchecked without writing anything. The new function does the same, and a later tick stores true under `newsletter` in both versions.

`bindMenu` keeps the item id and the order equal to the list index. If the user taps the third country, the item has id 2, and today's click listener sets `selectedCountryIndex` to 2 and returns true. In the new code `onSelected` receives the same 2, the lambda at the call site assigns it to `selectedCountryIndex`, and the listener still returns true. The popup is still built during view setup and only shown on a tap, so when the labels are resolved does not change in any way that matters.

The country labels come from `countryName` directly, while the gender labels are resource ids that go through `getString`. I resolve both to strings at the call site and hand `bindMenu` a plain list of labels. I take `countryName` to be a non-null string, which is probably so given that it is passed on as a menu label and as field text, but the compiler will confirm it. The country call stays inside the `!birthDateEnabled` condition, so the menu is still not built when that flag is true.

For the links, `linkTo` takes the phrase and the resolved URL and returns the same `SpannableStringBuilder` with a span over the whole phrase. The fallback from `legalUrls` to the bundled string resource stays at the call site, because each link has its own fallback resource. The result is still a spanned value, so the two arguments passed to `SpannedFormatter.format` keep the type they have now.

The error observers need the most care, because I want the six pairs of field and error next to each other and that changes the registration order. A `TextView` can drop the error it is showing when its text changes. The present code registers the `dateOfBirth` observer before `dateOfBirthError` and the `gender` observer before `genderError`, so after a view is rebuilt the text arrives first and the error afterwards. I put all the errors after the value observers, which keeps that relation for both fields, and I leave a comment so that nobody moves them back up.

The remaining order changes are harmless. First name, last name, email and password have no value observer among these, so it makes no difference to them whether their errors are registered before or after the `country` observer. Each error observer writes to exactly one field, and no two of them share a field. The six calls can therefore stand in the order of a typical form without affecting each other.

`bindError` accepts `LiveData<out Int?>`, so it takes a source of nullable or non-nullable ids alike. A value of null still sets the field's error to null, which clears it, and any other id still becomes the text from `getString`. It observes with `viewLifecycleOwner` just as the present observers do, so it stops together with the view. The new signatures need imports for `CompoundButton` and `LiveData`, both from the platform and a library already in use here.

Nothing changes for other classes. `RegisterActivity` creates the fragment through `newInstance(intent.extras)`, and two classes in another package receive a fragment instance. All four new functions are private, and no existing member changes its name, visibility or type. The keys `newsletter`, `terms_conditions` and `age_permission` also stay character for character, since state saved under them has to remain readable.

A test should drive the fragment itself and not the private functions. It should check that each checkbox restores from its own key and writes back to that key alone, which would catch two swapped arguments. It should pick the third entry in both menus and expect index 2 in the matching property and no change in the other one. It should also rebuild the view with a date of birth and a date error both set, and expect the text and the error to be present together.

@@ -24,11 +24,13 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.camera.core.c_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.auth.AuthViewModel
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import databinding.FragmentMaterialRegisterBinding
@@ -151,25 +153,9 @@
             }
         }
 
-        // The checked state is restored before the listener is attached, so this first assignment
-        // does not write back to savedStateHandle; a missing key reads as false.
-        binding.newsletterCheckbox.isChecked =
-            viewModel.savedStateHandle["newsletter"] ?: false
-        binding.newsletterCheckbox.setOnCheckedChangeListener ({ _, checked ->
-            viewModel.savedStateHandle["newsletter"] = checked
-        })
-
-        binding.termsCheckbox.isChecked =
-            viewModel.savedStateHandle["terms_conditions"] ?: false
-        binding.termsCheckbox.setOnCheckedChangeListener ({ _, checked ->
-            viewModel.savedStateHandle["terms_conditions"] = checked
-        })
-
-        binding.agePermissionCheckbox.isChecked =
-            viewModel.savedStateHandle["age_permission"] ?: false
-        binding.agePermissionCheckbox.setOnCheckedChangeListener ({ _, checked ->
-            viewModel.savedStateHandle["age_permission"] = checked
-        })
+        bindCheckbox(binding.newsletterCheckbox, "newsletter")
+        bindCheckbox(binding.termsCheckbox, "terms_conditions")
+        bindCheckbox(binding.agePermissionCheckbox, "age_permission")
 
         binding.registerButton.setOnClickListener {
             viewModel.submit()
@@ -178,25 +164,12 @@
         // The country picker exists only when birth-date entry is disabled, which matches the
         // visibility rule applied to countryContainer below.
         if (!birthDateEnabled) {
-            val countryMenu = PopupMenu(requireContext(), binding.countryField).apply {
-                // Both the item id and the order equal the list index: the third country gets id
-                // 2, and clicking it sets selectedCountryIndex to 2. Returning true marks the
-                // click as handled.
-                viewModel.countries.forEachIndexed { index, country ->
-                    menu.add(
-                        0, index, index,
-                        b_2.H(requireContext(), country.countryName, bodyTypeface)
-                    )
-                }
-
-                setOnMenuItemClickListener { item ->
-                    viewModel.selectedCountryIndex = item.itemId
-                    true
-                }
-            }
-
-            binding.countryContainer.setOnClickListener {
-                countryMenu.show()
+            bindMenu(
+                binding.countryContainer,
+                binding.countryField,
+                viewModel.countries.map { it.countryName }
+            ) { index ->
+                viewModel.selectedCountryIndex = index
             }
         }
 
@@ -221,24 +194,13 @@
             ).show()
         }
 
-        // Uses the same index-as-id scheme as the country menu; each label comes from the gender's
-        // translatedName string resource.
-        val genderMenu = PopupMenu(requireContext(), binding.genderField).apply {
-            viewModel.genders.forEachIndexed { index, gender ->
-                menu.add(
-                    0, index, index,
-                    b_2.H(requireContext(), getString(gender.translatedName), bodyTypeface)
-                )
-            }
-
-            setOnMenuItemClickListener { item ->
-                viewModel.selectedGenderIndex = item.itemId
-                true
-            }
-        }
-
-        binding.genderContainer.setOnClickListener {
-            genderMenu.show()
+        // Each label comes from the gender's translatedName string resource.
+        bindMenu(
+            binding.genderContainer,
+            binding.genderField,
+            viewModel.genders.map { getString(it.translatedName) }
+        ) { index ->
+            viewModel.selectedGenderIndex = index
         }
 
         binding.bodyText.typeface = bodyTypeface
@@ -254,29 +216,11 @@
             val privacyPolicyText = getString(R.string.register_privacy_policy_text)
             // Falls back to the bundled URL when none is configured
             val privacyPolicyUrl = legalUrls.privacyPolicyUrl ?: getString(R.string.privacy_policy_url)
-            // The ClickableSpan covers the whole appended text, so a tap anywhere on the phrase
-            // opens the URL in whichever activity handles ACTION_VIEW.
-            val privacyPolicy = SpannableStringBuilder().append(
-                privacyPolicyText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val privacyPolicy = linkTo(privacyPolicyText, privacyPolicyUrl)
 
             val termsText = getString(R.string.register_terms_and_conditions_text)
             val termsUrl = legalUrls.termsUrl ?: getString(R.string.terms_conditions_url)
-            val terms = SpannableStringBuilder().append(
-                termsText,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val terms = linkTo(termsText, termsUrl)
 
             // getText keeps any styling spans in the format resource, and the two linked phrases
             // are passed in as arguments so their spans survive.
@@ -302,40 +246,85 @@
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
-        viewModel.firstNameError.observe(viewLifecycleOwner) { error ->
-            binding.firstNameInput.error = error?.let { getString(it) }
-        }
-
-        viewModel.lastNameError.observe(viewLifecycleOwner) { error ->
-            binding.lastNameInput.error = error?.let { getString(it) }
-        }
-
         viewModel.dateOfBirth.observe(viewLifecycleOwner) { date ->
             binding.dateOfBirthField.setText(date)
         }
 
-        viewModel.emailError.observe(viewLifecycleOwner) { error ->
-            binding.emailInput.error = error?.let { getString(it) }
-        }
-
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
             binding.genderField.setText(gender?.let { getString(it.translatedName) })
         }
 
-        viewModel.passwordError.observe(viewLifecycleOwner) { error ->
-            binding.passwordInput.error = error?.let { getString(it) }
-        }
-
-        viewModel.dateOfBirthError.observe(viewLifecycleOwner) { error ->
-            binding.dateOfBirthField.error = error?.let { getString(it) }
-        }
-
         viewModel.country.observe(viewLifecycleOwner) { country ->
             binding.countryField.setText(country?.countryName)
         }
 
-        viewModel.genderError.observe(viewLifecycleOwner) { error ->
-            binding.genderField.error = error?.let { getString(it) }
+        // Registered after the value observers above, because setting a field's text can clear the
+        // error it is showing.
+        bindError(binding.firstNameInput, viewModel.firstNameError)
+        bindError(binding.lastNameInput, viewModel.lastNameError)
+        bindError(binding.emailInput, viewModel.emailError)
+        bindError(binding.passwordInput, viewModel.passwordError)
+        bindError(binding.dateOfBirthField, viewModel.dateOfBirthError)
+        bindError(binding.genderField, viewModel.genderError)
+    }
+
+    /**
+     * The checked state is restored before the listener is attached, so this first assignment does
+     * not write back to savedStateHandle; a missing key reads as false.
+     */
+    private fun bindCheckbox(checkbox: CompoundButton, key: String) {
+        checkbox.isChecked = viewModel.savedStateHandle[key] ?: false
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            viewModel.savedStateHandle[key] = checked
+        }
+    }
+
+    /**
+     * Builds a popup at the anchor and shows it when the trigger is tapped. Both the item id and
+     * the order equal the list index: the third label gets id 2, and clicking it passes 2 to
+     * onSelected.
+     */
+    private fun bindMenu(
+        trigger: View,
+        anchor: View,
+        labels: List<String>,
+        onSelected: (Int) -> Unit
+    ) {
+        val popup = PopupMenu(requireContext(), anchor).apply {
+            labels.forEachIndexed { index, label ->
+                menu.add(0, index, index, b_2.H(requireContext(), label, bodyTypeface))
+            }
+
+            // Returning true marks the click as handled.
+            setOnMenuItemClickListener { item ->
+                onSelected(item.itemId)
+                true
+            }
+        }
+
+        trigger.setOnClickListener {
+            popup.show()
+        }
+    }
+
+    /**
+     * The ClickableSpan covers the whole text, so a tap anywhere on the phrase opens the URL in
+     * whichever activity handles ACTION_VIEW.
+     */
+    private fun linkTo(text: String, url: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            text,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            },
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+    private fun bindError(field: TextView, source: LiveData<out Int?>) {
+        source.observe(viewLifecycleOwner) { error ->
+            field.error = error?.let { getString(it) }
         }
     }
 
